The third-party info list screen shows nothing at all when it has no entries to list. If the server returns an empty list, or the first load fails or is cancelled, the user sees a blank area. An error message may flash briefly, but nothing explains the blank or offers a way forward.

While the list is empty, the screen should say what is happening:
- that it is loading;
- that there are no entries yet, with a tap that starts creating one;
- that the load failed or was cancelled, with a tap that retries it.

New users and flaky connections both end up on this blank screen.

Today, loadThirdInfoList posts the list request. On success with a non-null payload it stores the list in items and hands it to the adapter through setNewData. The failure paths call showError, which is probably a transient message, and leave items and the adapter untouched. onRequestCancelled does nothing beyond its isFinishing check, and its comment says so. So the RecyclerView either shows rows or shows nothing. An empty server list, a first load that fails, and a first load that is cancelled all look the same: an empty area under the title bar.

Take two concrete inputs. First, the server answers successfully with an empty list. items becomes that empty list, setNewData receives it, and the screen stays blank with no message, because no branch calls showError. Second, the first load fails with the message "网络错误". showError shows that text, refreshOrLoad closes the indicator, items stays null and the screen is blank. The only way back is a pull-to-refresh gesture the user has to guess at.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter probably shows it whenever it holds no data and hides it as soon as rows arrive. That is exactly the condition I want the placeholder tied to, so I hang it on the adapter rather than toggling a separate view's visibility beside the RecyclerView. A separate view would need layout changes I do not want to make, and I would have to keep its visibility in step with items and the adapter by hand. The empty view also sits inside the RecyclerView, so pull-to-refresh keeps working over it.

The placeholder is a single TextView built in code. The screen's layout is not mine to restructure, and one centred line of text is enough. Its padding reuses the pixel offset initView already reads from dp_10 for the item spacing, doubled. It fills the list area, so the whole area is the tap target.

The placeholder has three modes, held in an int field with three private constants: loading, empty and retry. Loading shows "获取中...", the same text as the progress dialog, and ignores taps. Empty shows "暂无数据\n点击新增", and a tap opens the create screen. Retry shows the failure or cancellation text followed by "点击重试", and a tap calls loadThirdInfoList(true).

A retry call immediately switches the mode back to loading. A second tap during the same load therefore does nothing, and I need no separate in-flight flag.

Opening the create screen from the placeholder must behave exactly like the right title. It starts ThirdInfoCreateActivity without an entry extra under REQUEST_CODE, so a RESULT_OK return reloads through onActivityResult. I move those two lines into one private method and let onViewClicked call it. The right-title behaviour does not change, and the two entry points cannot drift apart. The edit path stays as it is, because it attaches the serialized entry and checks is_examine first.

Where the modes are set: initView builds the view, installs it with setEmptyView and puts it in loading mode before initData's first load. Every call of loadThirdInfoList also switches to loading at its start. That covers the dialog path and pull-to-refresh alike, so an empty screen being refreshed says it is loading.

onFailed and both failure branches of onSucceeded switch to retry, using the same message they already pass to showError. The successful branch switches to empty before setNewData, so an empty list appears with its hint at once. onRequestCancelled now switches to retry with "已取消获取", but only after the existing isFinishing check. I update its comment, since it no longer changes no UI.

The class header comment gets a sentence about the placeholder. The loadThirdInfoList javadoc gets one about the mode switch. The sentence saying refreshOrLoad does not run after cancellation stays true, because I leave the indicator handling alone. The dialog is shown as cancelable, so a user cancel probably ends up in onRequestCancelled, and the retry text then gives that user a way back.

In onSucceeded, the two failure branches currently build the same message with an identical expression. One is for a null or unsuccessful result, the other for a successful result with null data. I merge them into one condition and compute the message once, because it now feeds both showError and the placeholder.

For a successful result with null data, the old expression yields the server message, or "获取失败" when that message is empty. The merged expression yields the same, so the text the user sees through showError is unchanged. The successful branch still assigns items and calls setNewData exactly as before.

Several edge cases need a decision. The list may be non-empty when a refresh fails. The placeholder then holds the failure text but stays hidden behind the existing rows, which remain as they were. That is right: the old rows are still valid to act on, and the text would only matter if the list became empty. When the server's list field is null, items becomes null and the adapter probably treats that as no data, so the empty hint appears. Deleting the last entry triggers a reload that shows loading and then the empty hint. A failed load with an empty or null message gets "获取失败" in the placeholder, matching the fallback already used for server results.

The placeholder setter returns early while the view does not exist yet. That only matters if some path calls loadThirdInfoList before initView. The existing initData comment suggests initView runs first, but I would rather not depend on that ordering for a cosmetic view.

A test should pin down these cases:
- An empty successful list shows the empty hint, and a tap starts the create screen with REQUEST_CODE and no extra.
- A failed first load with message "网络错误" shows "网络错误\n点击重试", and a tap issues one new list request with the dialog.
- A second tap during that request issues nothing.
- A cancelled load shows the cancellation text.
- A successful list of three entries shows three rows and no placeholder.
- The right title still opens the create screen as before.

@@ -5,13 +5,20 @@
  * adapter index straight into items. Edits and new entries go to ThirdInfoCreateActivity under
  * REQUEST_CODE, and a RESULT_OK return reloads the list; a confirmed delete calls the server and
  * reloads on success. refreshOrLoad closes whichever indicator a load used, the progress dialog or
- * the pull-to-refresh header.
+ * the pull-to-refresh header. While the adapter holds no entries it shows a placeholder that says a
+ * load is running, invites the user to create the first entry, or reports a failed or cancelled
+ * load and retries it when tapped.
  */
 package com.renrobex.station.ui.template.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +79,26 @@
 
     private ThirdInfoItemAdapter adapter;
 
+    /**
+     * Placeholder mode while a load is running; taps are ignored.
+     */
+    private static final int EMPTY_MODE_LOADING = 0;
+    /**
+     * Placeholder mode after a successful load; a tap opens the create screen.
+     */
+    private static final int EMPTY_MODE_EMPTY = 1;
+    /**
+     * Placeholder mode after a failed or cancelled load; a tap reloads with the progress dialog.
+     */
+    private static final int EMPTY_MODE_RETRY = 2;
+
+    /**
+     * Shown by the adapter only while it holds no entries, so its text never hides listed rows.
+     */
+    private TextView emptyView;
+
+    private int emptyMode = EMPTY_MODE_LOADING;
+
     @Override
     public void hideLoading() {
     }
@@ -103,6 +130,10 @@
         // The dp_10 dimension is read in pixels and truncated to int for the spacing decoration.
         float rightOffset = getResources().getDimension(R.dimen.dp_10);
         rv_data_list.addItemDecoration(new SpacesItemDecoration((int)rightOffset));
+        // The placeholder is installed before the first load so an empty list never shows blank.
+        emptyView = createEmptyView((int)rightOffset);
+        adapter.setEmptyView(emptyView);
+        showEmptyLoading();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -163,6 +194,67 @@
         });
     }
 
+    /**
+     * Builds the centred placeholder text; its padding is twice the item spacing offset.
+     */
+    private TextView createEmptyView(int offset) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(offset * 2, offset * 2, offset * 2, offset * 2);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying switches the mode back to loading, so repeated taps during one load
+                // start no further requests.
+                switch (emptyMode) {
+                    case EMPTY_MODE_EMPTY:
+                        ThirdInfoActivity.this.openThirdInfoCreate();
+                        break;
+                    case EMPTY_MODE_RETRY:
+                        ThirdInfoActivity.this.loadThirdInfoList(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void setEmptyState(int mode, String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyMode = mode;
+        emptyView.setText(text);
+    }
+
+    private void showEmptyLoading() {
+        setEmptyState(EMPTY_MODE_LOADING, "获取中...");
+    }
+
+    private void showEmptyHint() {
+        setEmptyState(EMPTY_MODE_EMPTY, "暂无数据\n点击新增");
+    }
+
+    // An empty message falls back to the same failure text the server results use
+    private void showEmptyFailure(String message) {
+        setEmptyState(EMPTY_MODE_RETRY, (StringUtils.isEmpty(message) ? "获取失败" : message) + "\n点击重试");
+    }
+
+    /**
+     * Starts the create screen without an entry extra, unlike the edit path; a RESULT_OK return
+     * reloads the list through onActivityResult.
+     */
+    private void openThirdInfoCreate() {
+        Intent intent = new Intent(ThirdInfoActivity.this, ThirdInfoCreateActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     // Closes the progress dialog, or ends the pull-to-refresh if one is running
     private void refreshOrLoad() {
         // State None means no pull-to-refresh is running, so the progress dialog is dismissed
@@ -238,19 +330,23 @@
     /**
      * Posts the list request with entry 2. showLoading only decides whether a progress dialog is
      * opened and closed here, since refreshOrLoad ends the indicator after every success or
-     * failure but not after cancellation.
+     * failure but not after cancellation. Every call switches the empty-list placeholder to its
+     * loading text, and every outcome replaces that text.
      */
     public void loadThirdInfoList(boolean showLoading) {
         if (showLoading) {
             showDialog2("获取中...", false, true);
         }
+        showEmptyLoading();
         ResultCallback2<HttpTemplateThirdInfoResult> callback2 = new ResultCallback2<HttpTemplateThirdInfoResult>(this) {
             @Override
             public void onRequestCancelled() {
-                // A cancelled request changes no UI, whether or not the activity is finishing.
+                // A cancelled request only changes the placeholder, and nothing once the activity
+                // is finishing.
                 if (ThirdInfoActivity.this.isFinishing()) {
                     return;
                 }
+                ThirdInfoActivity.this.setEmptyState(EMPTY_MODE_RETRY, "已取消获取\n点击重试");
             }
 
             @Override
@@ -262,6 +358,7 @@
                     ThirdInfoActivity.this.dismissProgress();
                 }
                 ThirdInfoActivity.this.showError(message);
+                ThirdInfoActivity.this.showEmptyFailure(message);
                 ThirdInfoActivity.this.refreshOrLoad();
             }
 
@@ -271,16 +368,17 @@
                     ThirdInfoActivity.this.dismissProgress();
                 }
                 // Success with null data is reported like a failure; only a non-null payload
-                // replaces items and the adapter contents with its list.
-                if (httpResult == null || !httpResult.isSuccessfully()) {
-                    ThirdInfoActivity.this.showError(httpResult == null || StringUtils.isEmpty(httpResult.getMessage()) ? "获取失败" : httpResult.getMessage());
+                // replaces items and the adapter contents with its list. Failures also put their
+                // message into the placeholder, which is only seen while the list is empty.
+                if (httpResult == null || !httpResult.isSuccessfully() || httpResult.getData() == null) {
+                    String message = httpResult == null || StringUtils.isEmpty(httpResult.getMessage()) ? "获取失败" : httpResult.getMessage();
+                    ThirdInfoActivity.this.showError(message);
+                    ThirdInfoActivity.this.showEmptyFailure(message);
                 } else {
-                    if (httpResult.getData() == null) {
-                        ThirdInfoActivity.this.showError(httpResult == null || StringUtils.isEmpty(httpResult.getMessage()) ? "获取失败" : httpResult.getMessage());
-                    } else {
-                        items = httpResult.getData().getList();
-                        adapter.setNewData(items);
-                    }
+                    items = httpResult.getData().getList();
+                    // The hint is set first so an empty list appears with it straight away.
+                    ThirdInfoActivity.this.showEmptyHint();
+                    adapter.setNewData(items);
                 }
                 ThirdInfoActivity.this.refreshOrLoad();
             }
@@ -330,11 +428,9 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The right title starts the create screen without an entry extra, unlike the edit
-            // path.
+            // The right title starts the create screen the same way as the empty-list hint.
             case R.id.tv_right_title:
-                Intent intent = new Intent(ThirdInfoActivity.this, ThirdInfoCreateActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openThirdInfoCreate();
                 break;
         }
     }
